The Register dialog tests only cover the full path (names, an inviter's code and a city) and a missing first name or city. Three things go untested. The invite code is optional, and leaving it out should still register the user and reach Home without crediting anyone. Reopening the city picker and choosing another city should replace the first choice, both in the field and on the server. A missing last name should be refused just as a missing first name is. The tests should cover these cases.

The test class drives the Register dialog end to end. A helper asks the server for an SMS code, stores the number in the session, launches ConfirmCode and types the issued code, then waits until a Register fragment with a built view is in the fragment manager. The first test fills both names and an inviter's code, then picks a city. It submits and checks that Home starts, ConfirmCode finishes, the session is logged in, three services are stored, the server returns the user with city id 2, and the inviter's credits rose by 5000. The second test checks that a first name of only a space, and then a missing city, both produce the toast "لطفا اطلاعات خود را وارد نمایید." and leave the button enabled.

Three cases are left out. The invite code field is the one input the dialog treats as optional, but no test ever submits without it. Nothing shows that an empty code is accepted, or that it credits nobody. The city picker is only ever opened once, so a second choice is never checked against the field or against what the server stores. The required-field test only blanks the first name. A regression that stopped checking the last name would pass every current test.

The city picking is also written inline: click edt_city, wait for a City fragment, pull its RecyclerView out of the dialog, advance the clock 20 per poll until the row at position 1 has a view holder, then click it. Every new case needs this sequence, and one needs it twice with different positions. So I move it into a static helper that takes the screen, the Register fragment and the adapter position. The position goes into the lambda; it is a parameter, so it is effectively final and the capture compiles. The comment about picking a city closing the dialog and filling Register's field moves into the helper's javadoc, where it now applies. The inline comment about "its second row" becomes "the wanted row", since the position now varies. I also add a small helper that reads the text of edt_city, so the assertions stay on one line.

Reading the user back also repeats: create the session, assert it is logged in, call getUser with "Bearer " plus the token, and take the "data" object. I put that into an instance method, because it needs the app field, and have it assert isLoggedIn itself. The first test then calls it right after the isFinishing check, before the service-count check. Every assertion it made before is still made. Only the session check and the user fetch now come before the catalogue count, and nothing in between depends on that order.

I considered a parameterised test or a builder for the form, which the repeated set calls might suggest. But the cases differ in what they assert afterwards, not just in their inputs, so separate test methods read better and match the file's style. I also considered adding the last-name check to namesAndCityAreRequired. That test deliberately leaves the city empty for its second toast, though. A last-name test should have every other field valid, including a chosen city, so that the last name is the only possible reason for the toast. That calls for its own method.

For the optional invite code, the test registers a bystander with createUser, using the same arguments shape as the inviter in the first test. It records the bystander's credits, confirms a fresh number, fills both names and picks position 1. The code field stays as it is, then the test submits. It then expects Home to be the next started activity, ConfirmCode to be finishing, and the server user to carry the mobile, the first name and city id 2. The bystander's credits must be unchanged. If the bystander starts at, say, 0, the first test's logic would expect 5000 had a code been given. Here the expectation is still 0. Checking a concrete other account is the only way to observe "nobody is credited" through the server API the file already uses.

For reopening the picker, the test picks position 1 and asserts the field reads "قم", then picks position 0. The second pick relies on the first City dialog having been dismissed and removed. So the wait for a City fragment with a view should find the newly opened one. The list is freshly laid out, so waiting again for the row's view holder is needed, and the helper already does it. After the second pick the field must be non-empty and no longer "قم". I do not know the name at position 0, so I assert only that much rather than guessing a name. On submit, the server should store city id 1. The first test shows position 1 stored as id 2, so ids are probably position plus one, and I state that in a comment. Under the current tests a dialog that ignored the second choice would go unnoticed. Under the new test it would leave "قم" in the field, or store id 2, and fail.

For the last name, the test fills the first name with "Mina" and leaves the last name as an empty string. I use "" rather than " " because the existing test already covers whitespace on the first name, so this also covers the plainly empty case. It then picks a city and submits. It expects the same toast text, an enabled button, and a ConfirmCode that is not finishing. The last check is new and shows more directly than the button that no navigation happened.

The new tests need assertFalse and assertNotEquals, so the static imports grow by two. RecyclerView and City stay imported because the helper uses them. SessionManager stays imported for confirmNewNumber and the read-back helper. No production code changes, and the helpers stay private to this class.

Each new test uses a fresh mobile number, 09121000033 to 09121000036, following the existing sequence, so no test depends on another's server state. The server's invite code counter is only touched in the first test, and the new tests never call inviteCode.

The file's header comment lists what the tests do. Its last sentence says "The other checks" a missing name or city, which becomes false with more tests, so I rewrite the end of it to describe all five cases. The first test's remaining comments stay true: Home still must start next, three services are still expected, and position 1 is still stored as id 2.

Everything asserted in the first test is still asserted, with the same values. The second test is untouched. The new tests only add cases: the optional code, the city change and the last-name check.

@@ -3,12 +3,16 @@
  * requests an SMS code, stores the number in the session, launches ConfirmCode, types the code the
  * server issued and waits for Register to appear. One test fills names, an inviter's code and a
  * city, then checks Home starts, the session is logged in, the catalogue is stored, the server has
- * the user and the inviter's credits rose by 5000. The other checks that a missing name or city
- * gets a toast.
+ * the user and the inviter's credits rose by 5000. Another leaves the invite code out and checks the
+ * user still reaches Home while nobody is credited, one picks a second city and checks it replaces
+ * the first, and the rest check that a missing first name, last name or city gets a toast and that
+ * nothing is sent.
  */
 package ir.ixrerel.android.ixrerel.fragments.dialog.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +80,34 @@
         ((TextView) dialog.getDialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the City dialog from Register's city field and taps the row at the given list position.
+     * Picking a city closes the City dialog and writes its name into Register's city field.
+     */
+    private static void pickCity(ConfirmCode screen, Register register, int position) {
+        register.getDialog().findViewById(R.id.edt_city).performClick();
+        AppHost.waitFor(() -> shown(screen, City.class) != null);
+        RecyclerView cities = shown(screen, City.class).getDialog().findViewById(R.id.recycler_view);
+        // Advances the clock 20 per poll until the city list has laid out the wanted row.
+        AppHost.waitFor(() -> {
+            AppHost.advance(20);
+            return cities.findViewHolderForAdapterPosition(position) != null;
+        });
+        cities.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String cityField(Register register) {
+        return ((TextView) register.getDialog().findViewById(R.id.edt_city)).getText().toString();
+    }
+
+    /** Checks the session is logged in and reads the user back from the server with its token. */
+    private JsonObject loggedInUser() throws IOException {
+        SessionManager session = SessionManager.createSessionManager(app);
+        assertTrue(session.isLoggedIn());
+        return ApiClient.getClient().create(ApiService.class)
+                .getUser("Bearer " + session.getToken()).execute().body().getAsJsonObject("data");
+    }
+
     @Test
     public void aNewUserRegistersWithCityAndInviteCodeAndReachesHome() throws IOException {
         String inviter = "09121000030";
@@ -90,28 +122,16 @@
         set(register, R.id.edt_first_name, "Mina");
         set(register, R.id.edt_last_name, "Hosseini");
         set(register, R.id.edt_code, String.valueOf(AppHost.server().inviteCode(inviter)));
-        register.getDialog().findViewById(R.id.edt_city).performClick();
-        AppHost.waitFor(() -> shown(screen, City.class) != null);
-        RecyclerView cities = shown(screen, City.class).getDialog().findViewById(R.id.recycler_view);
-        // Advances the clock 20 per poll until the city list has laid out its second row.
-        AppHost.waitFor(() -> {
-            AppHost.advance(20);
-            return cities.findViewHolderForAdapterPosition(1) != null;
-        });
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick(); // قم
-        // Picking a city closes the City dialog and writes its name into Register's city field.
-        assertEquals("قم", ((TextView) register.getDialog().findViewById(R.id.edt_city)).getText().toString());
+        pickCity(screen, register, 1); // قم
+        assertEquals("قم", cityField(register));
         register.getDialog().findViewById(R.id.btn_layout).performClick();
 
         // The next activity started must be Home, and ConfirmCode must finish behind it.
         assertEquals(Home.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        SessionManager session = SessionManager.createSessionManager(app);
-        assertTrue(session.isLoggedIn());
+        JsonObject user = loggedInUser();
         // Three services are in the local catalogue once registration completes.
         assertEquals(3, new DatabaseHelper(app).getServicesCount());
-        JsonObject user = ApiClient.getClient().create(ApiService.class)
-                .getUser("Bearer " + session.getToken()).execute().body().getAsJsonObject("data");
         assertEquals(mobile, user.get("mobile").getAsString());
         assertEquals("Mina", user.get("name").getAsString());
         // The city tapped at list position 1 is stored on the server with city id 2.
@@ -120,6 +140,50 @@
     }
 
     @Test
+    public void aNewUserWithoutInviteCodeStillRegistersAndNobodyIsCredited() throws IOException {
+        String bystander = "09121000033";
+        String mobile = "09121000034";
+        AppHost.server().createUser(bystander, "Ali", "Ahmadi", 1);
+        int creditsBefore = AppHost.server().credits(bystander);
+        ConfirmCode screen = confirmNewNumber(mobile);
+        Register register = shown(screen, Register.class);
+
+        set(register, R.id.edt_first_name, "Sara");
+        set(register, R.id.edt_last_name, "Rahimi");
+        // The invite code field is left as it is: it is optional.
+        pickCity(screen, register, 1); // قم
+        register.getDialog().findViewById(R.id.btn_layout).performClick();
+
+        assertEquals(Home.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        JsonObject user = loggedInUser();
+        assertEquals(mobile, user.get("mobile").getAsString());
+        assertEquals("Sara", user.get("name").getAsString());
+        assertEquals(2, user.get("city_id").getAsInt());
+        assertEquals(creditsBefore, AppHost.server().credits(bystander));
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheFirstChoice() throws IOException {
+        ConfirmCode screen = confirmNewNumber("09121000035");
+        Register register = shown(screen, Register.class);
+
+        set(register, R.id.edt_first_name, "Mina");
+        set(register, R.id.edt_last_name, "Hosseini");
+        pickCity(screen, register, 1); // قم
+        assertEquals("قم", cityField(register));
+        pickCity(screen, register, 0);
+        String firstCity = cityField(register);
+        assertFalse(firstCity.isEmpty());
+        assertNotEquals("قم", firstCity);
+        register.getDialog().findViewById(R.id.btn_layout).performClick();
+
+        assertEquals(Home.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // List position 0 is stored as city id 1, just as position 1 is stored as 2.
+        assertEquals(1, loggedInUser().get("city_id").getAsInt());
+    }
+
+    @Test
     public void namesAndCityAreRequired() throws IOException {
         ConfirmCode screen = confirmNewNumber("09121000032");
         Register register = shown(screen, Register.class);
@@ -134,4 +198,18 @@
         assertEquals("لطفا اطلاعات خود را وارد نمایید.", ShadowToast.getTextOfLatestToast());
         assertTrue(register.getDialog().findViewById(R.id.btn_layout).isEnabled()); // nothing sent
     }
+
+    @Test
+    public void aMissingLastNameIsRefusedEvenWithACityChosen() throws IOException {
+        ConfirmCode screen = confirmNewNumber("09121000036");
+        Register register = shown(screen, Register.class);
+
+        set(register, R.id.edt_first_name, "Mina");
+        set(register, R.id.edt_last_name, "");
+        pickCity(screen, register, 1); // قم
+        register.getDialog().findViewById(R.id.btn_layout).performClick();
+        assertEquals("لطفا اطلاعات خود را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.getDialog().findViewById(R.id.btn_layout).isEnabled()); // nothing sent
+        assertFalse(screen.isFinishing());
+    }
 }
